The gallery test polls for the downloaded image with a condition that decodes the whole stored file into a bitmap on every pass. The download usually runs for several passes, so each one reads and allocates all the pixels just to check the width. If a pass finds the file only partly written, the decode returns null and the condition throws instead of waiting. The test also walks the viewer's fragments once more for every assertion on the shown image. Waiting should stay cheap and tolerate a half-written file, and the checks should keep their strength.

In `tapImageOpensGalleryAtIt`, the wait for the stored image is `stored.isFile() && BitmapFactory.decodeFile(stored.getPath()).getWidth() == 64`. `AppDriver.waitFor` re-evaluates this for as long as the download runs. Every pass after the file first appears decodes the whole PNG into a bitmap, allocates its pixels and then throws all of that away after reading one number. That condition is the hot part of this test.

It also has a weakness that matters more than the cost. A file that exists but is still being written can fail to decode. `decodeFile` then returns null, and `.getWidth()` throws inside the polled condition instead of letting the wait go round again.

The width needs only the image header. `BitmapFactory.Options` with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and that works with the `BitmapFactory` already imported. I'll put it in a small static helper that returns null when the file is missing or the header cannot be read, so the condition only ever sees a size or null. I check `outWidth > 0` rather than just reading it. The field stays at 0 if nothing was decoded and is set negative when decoding fails, so both cases must count as "not there yet".

A header check alone would loosen the test. A file with a valid header but truncated pixel data would satisfy it, while the present check demands a full decode. So after the cheap wait succeeds, I keep a second wait that the full decode is non-null. That decode passes on its first try only if the file is complete by then; the header being in place does not ensure that. I then decode once more for the assertions. The polling is header-only until the header can be read, and the file is decoded in full only after that.

Since the decoded bitmap is in hand, I also assert its height of 48. That matches the height the test later expects of the shown image, so it only sharpens the check.

Take the example of `two.png`, 64 by 48. Today, a pass that finds a half-written file with an intact header may get null from the decode and fail with a NullPointerException. A pass that finds a complete 64 by 48 file allocates a 64×48 ARGB bitmap to return true. Under the new lines, the half-written pass gets `{64, 48}` from the header, and the following wait on the full decode keeps polling until the file is complete. The complete file costs one header read, then one full decode inside the wait and one for the assertions.

The other repeated cost is `shownBitmap`. After its wait succeeds, the first test calls it twice more, once per assertion. Each call lists the fragment manager's fragments, matches the node id and looks up `R.id.view_image`. The encrypted-room test calls it once more after its wait as well. I'll fetch the bitmap once into a local and assert on that. This also means the width and height are read from the same bitmap, rather than from whatever a fresh lookup returns if the page rebinds between calls. I considered having `waitFor` hand back the found value, but it is a shared test helper defined elsewhere and takes a boolean condition, so a local fetched after the wait is the fitting shape here.

Nothing else depends on these private helpers, and no assertion is dropped. The width checks of 64 and 50 stay, and 48 is checked on both the stored file and the shown image. The test should keep pinning that the server-scaled file is stored under `images/<id>` at 64 by 48 and fully decodable, and that the reopened gallery shows it at that size.

@@ -69,15 +69,24 @@
         assertEquals(two.getId(), ((GalleryPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem()));
 
         // The page downloads the image, scaled by the server for the screen, into the app's files.
+        // Only the header is read while the download runs; the pixels are decoded once it is complete.
         File stored = new File(AppDriver.app().getFilesDir(), "images/" + two.getId());
-        AppDriver.waitFor(() -> stored.isFile() && BitmapFactory.decodeFile(stored.getPath()).getWidth() == 64);
+        AppDriver.waitFor(() -> {
+            int[] size = storedSize(stored);
+            return size != null && size[0] == 64;
+        });
+        AppDriver.waitFor(() -> BitmapFactory.decodeFile(stored.getPath()) != null);
+        Bitmap decoded = BitmapFactory.decodeFile(stored.getPath());
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
 
         // Opened again, the gallery shows the stored image.
         viewer.finish();
         ImageViewerActivity again = openImage("two.png");
         AppDriver.waitFor(() -> shownBitmap(again, two.getId()) != null);
-        assertEquals(64, shownBitmap(again, two.getId()).getWidth());
-        assertEquals(48, shownBitmap(again, two.getId()).getHeight());
+        Bitmap shown = shownBitmap(again, two.getId());
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
     }
 
     @Test
@@ -108,7 +117,8 @@
 
         ImageViewerActivity viewer = openImage("photo.png");
         AppDriver.waitFor(() -> shownBitmap(viewer, node.getId()) != null);
-        assertEquals(50, shownBitmap(viewer, node.getId()).getWidth());
+        Bitmap shown = shownBitmap(viewer, node.getId());
+        assertEquals(50, shown.getWidth());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -166,6 +176,20 @@
         return null;
     }
 
+    /**
+     * The width and height in the header of this image file, null while the file is missing or its
+     * header cannot be read yet. Reads no pixels, so polling it while a download runs stays cheap.
+     */
+    private static int[] storedSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 ? new int[] {options.outWidth, options.outHeight} : null;
+    }
+
     private Node upload(long parentId, String name, byte[] data) throws Exception {
         return admin().nodes().uploadFile("upload", new FileUploadRequest.Builder(parentId, name).build(),
                 new ByteArrayInputStream(data), data.length, null);
